A block template carries four renditions, and any of them may be null. Today the class only hands each one back as it was given, so every screen that wants a particular rendition has to do its own null check and decide for itself what to show instead. Let callers ask the template for the rendition in a given position, first to fourth, and get the fourth, which serves as the default, when that position is empty. If the fourth is missing too, the answer is null. A position outside the four should be rejected with an IllegalArgumentException. Existing accessors must keep their results.

The class is mostly a holder. Its header says as much: the one piece of logic joins the template with the suffix, and every other method returns a constructor argument unchanged. The constructor comment adds that only the reference and the template are checked, and that all four renditions may be null. So a caller that wants the second rendition may well get null back, and the class offers nothing to help it choose a replacement.

There is a natural replacement, though. The JSON adapter builds this object by passing values it calls small, medium, large and defaultRendition, in that order, as the four renditions. The fourth is therefore the one meant to stand in when a specific size is absent. That knowledge lives only in the adapter's variable names, while the fields here are merely numbered. Any code that picks a rendition has to know the convention and repeat it, and it is easy to get wrong or forget.

I want the rule to sit next to the data, in the same spirit as resolveTemplate, which already hides the null suffix from its callers. A method named resolveRendition fits beside it: it takes a slot, looks at the rendition held there, and returns the fourth one if that slot is empty. The numbering follows the existing first to fourth naming, so I use four int constants running from 1 to 4. Naming them after sizes would read better at the call site, but it would put a second vocabulary into a class whose rendition accessors all count.

Changing the existing getters so that they fall back by themselves would be shorter, but it would be wrong. The adapter's writing side calls getFirstRendition, getSecondRendition and getThirdRendition to produce JSON. If those returned the fourth rendition in place of null, a template read with only a default would be written back with the same rendition in all four places. The getters have to keep reporting exactly what was given, and the choice has to be a separate call.

Take a template whose first rendition is A, whose fourth is D, and whose second and third are null. Today getSecondRendition gives null and the caller must think of D itself. With the new method, slot 2 gives D, slot 1 still gives A, and slot 4 gives D directly. If the fourth were null as well, slot 2 would give null. In that last case I could go on to try the remaining slots and return A, but nothing in the class says that a small rendition is acceptable where a medium one was asked for, so I leave that decision to the caller and say in the documentation that null is possible.

A slot outside the range is a programming mistake, not missing data. Quietly returning the default for 0 or 5 would hide an off-by-one error behind something that looks plausible on screen. The lookup therefore throws an IllegalArgumentException carrying the offending number, so slot 5 gives the message "Unknown rendition slot: 5". Because the lookup runs before the fallback, this happens whether or not a fourth rendition exists.

Two comments need attention. The header's claim that resolveTemplate is the only logic stops being true, so it has to mention both methods, and its last sentence should speak of public methods, since the slot lookup is a private helper. The constructor comment remains correct, but it is the right place to note that a null fourth rendition leaves nothing to fall back to. The constructor itself stays as it is, and the new constants are static, so they are no part of what the adapter reads or writes.

A test should pin down four things: a filled slot returns its own rendition even when a fourth is present; an empty slot returns the fourth; an empty slot with no fourth returns null; and slots 0 and 5 both throw. It is also worth asserting that getSecondRendition still returns null on the template from my example, since that is what keeps the written JSON faithful.

@@ -1,7 +1,8 @@
 /*
  * Holds a block template: a required reference and template name, an optional position, suffix and
- * emphasis, and four optional BlockRendition values. Its only logic, resolveTemplate, joins the
- * template with the suffix. Every other method just returns a constructor argument unchanged.
+ * emphasis, and four optional BlockRendition values. Its only logic is resolveTemplate, which joins
+ * the template with the suffix, and resolveRendition, which picks the rendition for a slot and falls
+ * back to the fourth one. Every other public method just returns a constructor argument unchanged.
  */
 package com.peltador.android.home.domain.data.fpc;
 
@@ -15,6 +16,13 @@
  */
 @JsonClass(generateAdapter=true)
 public class BlockTemplate {
+    // Slots accepted by resolveRendition, numbered like the rendition fields. The fourth one is the
+    // default that stands in for the others.
+    public static final int FIRST_RENDITION = 1;
+    public static final int SECOND_RENDITION = 2;
+    public static final int THIRD_RENDITION = 3;
+    public static final int FOURTH_RENDITION = 4;
+
     private final String reference;
     private final String template;
 
@@ -46,6 +54,32 @@
         return Intrinsics.stringPlus(template, suffix);
     }
 
+    /**
+     * Returns the rendition in the given slot, or the fourth rendition when that slot is empty. The
+     * result is null when the fourth rendition is missing as well. A slot other than the four
+     * constants above throws an IllegalArgumentException.
+     */
+    public final BlockRendition resolveRendition(int slot) {
+        BlockRendition requested = this.renditionAt(slot);
+
+        return requested != null ? requested : this.fourthRendition;
+    }
+
+    private BlockRendition renditionAt(int slot) {
+        switch(slot) {
+            case FIRST_RENDITION:
+                return this.firstRendition;
+            case SECOND_RENDITION:
+                return this.secondRendition;
+            case THIRD_RENDITION:
+                return this.thirdRendition;
+            case FOURTH_RENDITION:
+                return this.fourthRendition;
+            default:
+                throw new IllegalArgumentException("Unknown rendition slot: " + slot);
+        }
+    }
+
     public final Integer getPosition() {
         return this.position;
     }
@@ -61,7 +95,8 @@
     public BlockTemplate(String reference, String template, Integer position, String suffix, BlockRendition firstRendition, BlockRendition secondRendition, BlockRendition thirdRendition, BlockRendition fourthRendition, MediaEmphasis emphasis) {
         super();
         // Only reference and template are checked; every other argument may be null, including all
-        // four renditions.
+        // four renditions. Without a fourth rendition, resolveRendition has nothing to fall back to
+        // and returns null for an empty slot.
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(template, "template");
 
